Stepping the animation, the opening duration or the rewards-per-open count by a single place in the crate edit screen always costs a full prompt. Every click on those icons opens a choice or number dialog, even to go from 5 seconds to 6 or from ROULETTE to CYCLE. Admins tuning a crate want a right-click to move the value one step forward without a prompt, and a shift-right-click to move it one step back. The value must stay inside the bounds the prompts already enforce, and a left-click must still open the prompt as it does now.

Today the animation, duration and per-open icons each pass one handler to set. That handler calls askChoice or askNumber no matter how the slot was clicked. The click event is already available inside these handlers: the give-key icon reads event.isShiftClick() to pick 16 or 1, and the key and preview icons read event.getCursor(). So the handlers can tell a left-click from a right-click, but these three ignore it. The only way to change a value is through a prompt. For small adjustments, which are the usual case while tuning a crate, that means a dialog round trip for every step.

I want to keep the prompt as the main editor and add a fast path on the right button. A left-click, with or without shift, still opens exactly the prompt it opens now. A plain right-click steps the value forward by one. A shift-right-click steps it back by one. Nothing else on the screen changes. The name, permission, broadcast toggle, key and preview icons keep one behaviour, because a step means nothing for free text or for an item.

The fast path must honour the same limits as the prompts. The duration prompt takes 1 to 20 with step 1, and the per-open prompt takes 1 to 9 with step 1. Those limits are bare literals in the askNumber calls. I move them into four constants, MIN_DURATION_SECONDS, MAX_DURATION_SECONDS, MIN_PER_OPEN and MAX_PER_OPEN, and use them in the prompts and in the stepping code. Both then keep the same bounds, and the prompts still receive exactly 1, 20, 1 and 9.

The animation choices are also inline: askChoice gets java.util.List.of("CSGO", "ROULETTE", "CYCLE", "INSTANT"). A right-click cycle needs the same list in the same order, so I lift it into an ANIMATIONS constant and pass that to askChoice. The file already writes java.util.List in full rather than importing it, and I keep that style. I could derive the choices from the animation enum's own constants, since getAnimation() returns something with name(). But that would change what the prompt offers if the enum holds more than these four values, and the task does not ask for that.

For the two numbers I add a small helper, step. It takes the path, the current integer, the delta, the bounds and an IntFunction that turns the new integer into the value to save. It clamps current + delta into [min, max]. If the result equals the current value, it writes nothing and plays error(). That is the same error() that setItemFromCursor plays when the cursor is empty, so hitting a wall sounds the same as other refused actions. Otherwise it hands the formatted value to save. save already writes through the crates writer, reloads, sends editor.value-set and refreshes. The stepped change therefore reports and redraws exactly like a prompted one, and needs no new message or language key.

The formatter keeps the stored formats unchanged. Duration is saved today as a string of whole seconds with an "s" suffix, built from Math.round(value) + "s". The step formats as next + "s", which gives the same shape. Rewards per open is saved today as an int from (int) Math.round(...). The step passes next straight through, and it boxes to an Integer, so the writer sees the same type as before. Nothing new reaches the configuration files.

The base for the duration step needs care. The icon shows Numbers.duration(crate.getDurationTicks() / 20), which uses integer division, so 110 ticks shows 5. The prompt's initial value uses / 20.0, which would be 5.5. If the step started from a rounded 5.5 it would land on 7 while the admin sees 5, which would be confusing. So I base it on the same integer division the icon uses. With 110 ticks the icon shows 5, a right-click saves "6s" and a shift-right-click saves "4s". With 100 ticks the icon shows 5 and a right-click gives "6s". Today either right-click would open the number prompt and save nothing until the admin entered a value.

Edge cases at the bounds. At 400 ticks the base is 20, a right-click clamps to 20, nothing is written and error() plays. At a duration under one second, say 10 ticks, the base is 0. A right-click gives 1, and a shift-right-click also clamps up to 1, so "1s" is saved either way. That pulls an out-of-range value back into range, as the prompt would. The per-open count behaves the same way. If the configuration holds 12, either direction clamps to 9 and saves 9, which differs from 12 and so is written. At 9 a right-click does nothing and errors. At 3 a right-click saves 4.

For the animation I add cycleAnimation. It finds the current name's index in ANIMATIONS and moves by the delta with Math.floorMod, so the cycle wraps at both ends. CSGO with a right-click becomes ROULETTE, INSTANT with a right-click becomes CSGO, and CSGO with a shift-right-click becomes INSTANT. The current animation may not be in the list, for example a value the enum has but the prompt does not offer. Then indexOf returns -1, and I start the cycle at the first entry going forward or at the last entry going back, so the result is always a member of the list. Cycling never produces a value the prompt could not produce, so the step writes nothing that a prompt could not already save.

All three handlers become block lambdas of the same shape as the give-key handler. The handler checks event.isRightClick() first, calls step or cycleAnimation and returns, and otherwise falls through to the unchanged prompt call. The handler is built for the click event that offers getCursor and isShiftClick, so isRightClick is available on it too. The Menu base probably forwards every click type to the slot handler, since the give-key icon already distinguishes shift-clicks there. That still has to be checked in a live menu, because if right-clicks were filtered out upstream the fast path would never run. Each handler still works on the crate resolved at the start of the build. That is fine, because save ends in refresh(), which rebuilds with the reloaded crate before the next click.

Both comments that describe the screen become incomplete, so I extend them. The file header says each icon either prompts or reads the cursor. I add that these three icons also step on a right-click and step back on a shift-right-click. The build() javadoc explains the seconds conversion. I add that the step uses the same whole seconds the icon shows, with the 110-tick example, so the integer division is documented as intentional.

I considered adding lore lines to the icons to advertise the right-click. The lore comes from language entries in resources, and Icons.of builds it from keys. Appending text here would either hard-code English or need new language keys that this change cannot supply, so I leave the lore to the language files.

A test should pin down several things. The duration step starts from the integer-divided seconds: 110 ticks with a right-click saves "6s". Stepping at a bound writes nothing. A stored value out of range is clamped into range on the first step. The animation cycle wraps in both directions and starts at an end for an unknown name. A left-click and a shift-left-click still open the prompts with bounds 1 to 20 and 1 to 9 and the same four animation choices. The saved types should also stay a String for duration and animation and an Integer for rewards-per-open.

@@ -1,7 +1,9 @@
 /*
  * Presents a six-row screen for editing one crate, looked up by id. Each icon either asks for a
  * value through a text, choice, number or confirmation prompt, or reads the item on the player's
- * cursor. Every change goes through the crates writer, then the crates are reloaded and the screen
+ * cursor. The animation, duration and rewards-per-open icons also take a right-click, which steps
+ * the value one place forward without a prompt, while a shift-right-click steps it one place back.
+ * Every change goes through the crates writer, then the crates are reloaded and the screen
  * is refreshed. If the id no longer resolves, only a close button is drawn. The rewards, back and
  * delete actions move to other menus through later().
  */
@@ -42,6 +44,19 @@
     private static final int SLOT_CLOSE = 49;
 
     /**
+     * The animations offered by the choice prompt, in the order a right-click cycles through them.
+     */
+    private static final java.util.List<String> ANIMATIONS = java.util.List.of("CSGO", "ROULETTE", "CYCLE", "INSTANT");
+
+    /**
+     * Bounds shared by the number prompts and the right-click steps, so both stay in the same range.
+     */
+    private static final int MIN_DURATION_SECONDS = 1;
+    private static final int MAX_DURATION_SECONDS = 20;
+    private static final int MIN_PER_OPEN = 1;
+    private static final int MAX_PER_OPEN = 9;
+
+    /**
      * Only the id is kept. crate() resolves it again on every call, so a build that follows a save
      * reads whatever the registry holds after the reload.
      */
@@ -82,6 +97,10 @@
      * Each handler uses the crate resolved at the start of this build. The duration is shown and
      * asked in whole seconds, ticks / 20: 100 ticks shows 5, and entering 7.4 saves the string
      * "7s". Rewards per open is rounded and saved as an int.
+     * <p>
+     * A right-click on the animation, duration or rewards-per-open icon steps the value forward by
+     * one without a prompt, and a shift-right-click steps it back. The duration steps from the same
+     * whole seconds the icon shows, so 110 ticks shows 5 and a right-click saves "6s".
      */
     @Override
     protected void build() {
@@ -107,21 +126,45 @@
 
         set(SLOT_ANIMATION, Icons.of(lang, viewer, Material.ENDER_EYE, "gui.crate-edit.animation",
                         "%value%", crate.getAnimation().name()),
-                event -> askChoice("gui.crate-edit.animation-title", "gui.crate-edit.animation-label",
-                        java.util.List.of("CSGO", "ROULETTE", "CYCLE", "INSTANT"), crate.getAnimation().name(),
-                        value -> save("animation", value)));
+                event -> {
+                    // A right-click moves to the next animation without a prompt, and a
+                    // shift-right-click moves to the previous one.
+                    if (event.isRightClick()) {
+                        save("animation", cycleAnimation(crate.getAnimation().name(), event.isShiftClick() ? -1 : 1));
+                        return;
+                    }
+                    askChoice("gui.crate-edit.animation-title", "gui.crate-edit.animation-label",
+                            ANIMATIONS, crate.getAnimation().name(),
+                            value -> save("animation", value));
+                });
 
         set(SLOT_DURATION, Icons.of(lang, viewer, Material.CLOCK, "gui.crate-edit.duration",
                         "%value%", com.cydanex.crazychest.util.Numbers.duration(crate.getDurationTicks() / 20)),
-                event -> askNumber("gui.crate-edit.duration-title", "gui.crate-edit.duration-label",
-                        1, 20, 1, crate.getDurationTicks() / 20.0,
-                        value -> save("duration", Math.round(value.doubleValue()) + "s")));
+                event -> {
+                    // Steps from the whole seconds shown on the icon, not from the prompt's
+                    // fractional start value.
+                    if (event.isRightClick()) {
+                        step("duration", crate.getDurationTicks() / 20, event.isShiftClick() ? -1 : 1,
+                                MIN_DURATION_SECONDS, MAX_DURATION_SECONDS, next -> next + "s");
+                        return;
+                    }
+                    askNumber("gui.crate-edit.duration-title", "gui.crate-edit.duration-label",
+                            MIN_DURATION_SECONDS, MAX_DURATION_SECONDS, 1, crate.getDurationTicks() / 20.0,
+                            value -> save("duration", Math.round(value.doubleValue()) + "s"));
+                });
 
         set(SLOT_PER_OPEN, Icons.of(lang, viewer, Material.HOPPER, "gui.crate-edit.per-open",
                         "%value%", String.valueOf(crate.getRewardsPerOpen())),
-                event -> askNumber("gui.crate-edit.per-open-title", "gui.crate-edit.per-open-label",
-                        1, 9, 1, crate.getRewardsPerOpen(),
-                        value -> save("rewards-per-open", (int) Math.round(value.doubleValue()))));
+                event -> {
+                    if (event.isRightClick()) {
+                        step("rewards-per-open", crate.getRewardsPerOpen(), event.isShiftClick() ? -1 : 1,
+                                MIN_PER_OPEN, MAX_PER_OPEN, next -> next);
+                        return;
+                    }
+                    askNumber("gui.crate-edit.per-open-title", "gui.crate-edit.per-open-label",
+                            MIN_PER_OPEN, MAX_PER_OPEN, 1, crate.getRewardsPerOpen(),
+                            value -> save("rewards-per-open", (int) Math.round(value.doubleValue())));
+                });
 
         set(SLOT_BROADCAST, Icons.toggle(lang, viewer, crate.isBroadcastRare(), "gui.crate-edit.broadcast"),
                 event -> save("broadcast-rare", !crate.isBroadcastRare()));
@@ -214,4 +257,33 @@
         click();
         refresh();
     }
+
+    /**
+     * Moves an integer setting by delta, kept within min and max, and saves the result through the
+     * formatter. A value already stored outside the bounds is pulled back inside by the first step.
+     * When the step would change nothing, for example a right-click at the maximum, nothing is
+     * written and error feedback is played.
+     */
+    private void step(String path, int current, int delta, int min, int max,
+                      java.util.function.IntFunction<Object> format) {
+        int next = Math.max(min, Math.min(max, current + delta));
+        if (next == current) {
+            error();
+            return;
+        }
+        save(path, format.apply(next));
+    }
+
+    /**
+     * Returns the animation delta places away from current in ANIMATIONS, wrapping at both ends:
+     * CSGO with delta 1 gives ROULETTE, and CSGO with delta -1 gives INSTANT.
+     */
+    private static String cycleAnimation(String current, int delta) {
+        int index = ANIMATIONS.indexOf(current);
+        if (index < 0) {
+            // An animation outside the list starts the cycle at either end.
+            return delta > 0 ? ANIMATIONS.get(0) : ANIMATIONS.get(ANIMATIONS.size() - 1);
+        }
+        return ANIMATIONS.get(Math.floorMod(index + delta, ANIMATIONS.size()));
+    }
 }
